The example repeats itself where it should read as a short recipe. Each item gets its own setupPixelMap call and its own write call. The item writer spells out three nearly identical lines that differ only in the getter and the file name suffix, and it fetches the active map twice. Two private methods share the name write even though one takes an item and the other a single pixel map. Adding a third item or another state means copying lines by hand. The example should say each step once, and its output files, messages and order should stay exactly as they are.

Today main builds two items, home and mail, and then treats each one separately. It calls home.setupPixelMap(bar, ICON_SIZE), then mail.setupPixelMap(bar, ICON_SIZE), draws the badge onto home's active map, and then calls write(home, outDir) and write(mail, outDir). The item-level write checks item.getActivePixelMap() for null and prints a message if it is null. Otherwise it makes three calls to the map-level write, each with a different getter and a different literal suffix: "_active.png", "_inactive.png" and "_background.png". The map-level write calls pixelMap.getImageInfo() twice, once for the width and once for the height, and then copies pixels into a BufferedImage.

None of this is wrong, but the repetition hides the point of the example. The thing to show is the order: set up every item against the bar, paint the badge, write every item. With the calls spelled out per item, a reader has to check that home and mail really go through the same steps. A third item means two more lines in two places, and forgetting the setup line gives a null map rather than a compile error. In the item writer, the pairing of getter and suffix is the only real content, and it is buried in three long lines. The two overloads named write also make the calls in main harder to follow, because the same name sends an item to one place and a map to another.

I want the items gathered once into an array, items = {home, mail}. Setup then becomes a loop over that array before the badge is drawn, and writing becomes a second loop after it. The badge step stays between the two loops, because it must run after setup and before any PNG is written. That is exactly where it sits now. The existing comment, which says setupPixelMap has to run before the getters, stays true because the setup loop still comes first.

In the item writer, I line up the state names and the pixel maps in two parallel arrays. One holds "active", "inactive" and "background". The other holds the results of getActivePixelMap, getInActivePixelMap and getBackgroundPixelMap, in the same order. Both the null check and the file writing then read from the map array. The null check becomes pixelMaps[0] == null instead of a second call to getActivePixelMap. The three write lines become one loop that builds the name as item.getText() + "_" + states[i] + ".png". I also considered a small enum or a map from suffix to getter. Either would add a type or lambdas to an example that has neither, and two short arrays indexed together are easier to read at a glance.

The overloads get separate names. The item-level one becomes writeItem and the map-level one becomes writePng. Both are private, so nothing outside the class can depend on those names. The header comment at the top of the file describes "the write overloads", so it has to change to name the two methods. It should also say that writeItem pairs the maps with state names. In writePng I fetch the ImageInfo once into a local and read the width and height from it. That needs an import of ohos.media.image.common.ImageInfo, the type that getImageInfo returns. The pixel copying loop and its comment about non-premultiplied ARGB stay untouched.

One behavioural detail needs care. Today the inactive and background getters run only after the null check has passed. With the arrays built before the check, all three getters run even when the icon failed to load. These are probably plain field getters. The existing comment already says a failed load leaves all three maps null, so reading them early should return nulls and have no side effects. The message and the early return stay as they are, so nothing different is printed or written.

Take a first example where the home icon loads and is 48 px wide. Under the present code, writing home produces home_active.png, home_inactive.png and home_background.png in that order, each followed by a line like "home_active.png 48x48". Under the new loop, i = 0, 1, 2 gives "home" + "_" + "active" + ".png", and then the same for "inactive" and "background". The names and order are the same, and the printed lines are the same because writePng prints exactly what write printed.

Now take a case where the icon resource id in args[1] does not exist. Both items then have a null active map. Today setupPixelMap runs for both, the badge block is skipped because active is null, and write prints "home: the icon resource did not load, no pixel maps" and then the same for mail. The new loops call setupPixelMap on home and then mail, skip the badge in the same way, and writeItem prints the same two lines in the same order.

Nothing else in the program calls into this class. It is a standalone main, so renaming private methods and reshaping main affects only its own output. The order of setup calls is preserved: home before mail in both the old lines and the array. If setupPixelMap on one item had some effect on the bar, the results would still match.

To pin this down, a test could run main against a resource folder with a known icon. It should compare the set of file names in the output directory, and their pixel contents, with what the current version produces. In particular, only home_active.png should carry the badge. It should also check the console lines for both the loading case and the failed-load case. A second item with the same text as the first would still overwrite its files, as the kept comment warns, and that is worth one assertion so the behaviour is documented rather than accidental.

@@ -3,8 +3,8 @@
  * active, inactive and background pixel maps as PNGs into the output folder. Resource ids are
  * looked up in the folder the Context is made over. The colors go on the bar before setupPixelMap
  * tints the icons. The badge is painted straight onto home's active pixel map before anything is
- * written, so only home's active PNG carries it. The write overloads go from an item to its three
- * pixel maps, then copy each map pixel by pixel into a java.awt image.
+ * written, so only home's active PNG carries it. writeItem pairs an item's three pixel maps with
+ * their state names, and writePng copies each map pixel by pixel into a java.awt image.
  */
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.ittianyu.bottomnavigationviewex.item.BottomNavigationItem;
@@ -21,6 +21,7 @@
 import ohos.agp.utils.Color;
 import ohos.app.Context;
 import ohos.media.image.PixelMap;
+import ohos.media.image.common.ImageInfo;
 import ohos.media.image.common.Position;
 
 /**
@@ -46,8 +47,10 @@
                 .setActiveColor(0xFF4CAF50).setInactiveIconResource(Integer.parseInt(args[2]), context);
         // setupPixelMap builds the pixel maps read below, shrinking the icon's longer side to 48
         // px when it is larger, so it has to run before the getters.
-        home.setupPixelMap(bar, ICON_SIZE);
-        mail.setupPixelMap(bar, ICON_SIZE);
+        BottomNavigationItem[] items = {home, mail};
+        for (BottomNavigationItem item : items) {
+            item.setupPixelMap(bar, ICON_SIZE);
+        }
 
         PixelMap active = home.getActivePixelMap();
         // A null map means the icon did not load. The badge gets x = width - 10, y = 10, root
@@ -56,27 +59,32 @@
             // the badge sits near the top right corner of the icon
             badge.drawToCanvas(new Canvas(new Texture(active)), active.getImageInfo().size.width - 10, 10, 0, 0, 12, 2);
         }
-        write(home, outDir);
-        write(mail, outDir);
+        for (BottomNavigationItem item : items) {
+            writeItem(item, outDir);
+        }
     }
 
-    private static void write(BottomNavigationItem item, File outDir) throws IOException {
+    private static void writeItem(BottomNavigationItem item, File outDir) throws IOException {
+        // The state names line up with the pixel maps by index and become the file name suffixes.
+        String[] states = {"active", "inactive", "background"};
+        PixelMap[] pixelMaps = {item.getActivePixelMap(), item.getInActivePixelMap(), item.getBackgroundPixelMap()};
         // Checking only the active map is enough, because the tests show that a failed load leaves
         // all three maps null.
-        if (item.getActivePixelMap() == null) {
+        if (pixelMaps[0] == null) {
             System.out.println(item.getText() + ": the icon resource did not load, no pixel maps");
             return;
         }
         // File names come from the item's text, so two items with the same text overwrite each
         // other's files.
-        write(item.getActivePixelMap(), new File(outDir, item.getText() + "_active.png"));
-        write(item.getInActivePixelMap(), new File(outDir, item.getText() + "_inactive.png"));
-        write(item.getBackgroundPixelMap(), new File(outDir, item.getText() + "_background.png"));
+        for (int i = 0; i < states.length; i++) {
+            writePng(pixelMaps[i], new File(outDir, item.getText() + "_" + states[i] + ".png"));
+        }
     }
 
-    private static void write(PixelMap pixelMap, File file) throws IOException {
-        int width = pixelMap.getImageInfo().size.width;
-        int height = pixelMap.getImageInfo().size.height;
+    private static void writePng(PixelMap pixelMap, File file) throws IOException {
+        ImageInfo info = pixelMap.getImageInfo();
+        int width = info.size.width;
+        int height = info.size.height;
         // readPixel gives non-premultiplied ARGB, which is what TYPE_INT_ARGB stores, so each
         // pixel is copied over unchanged.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
